When a trigger in these tests ends differently from what a test expects, the failure says almost nothing. A trigger that errors where a result was expected fails the cast with a ClassCastException, which hides the real error and its stack. A refusal or exception that turns out to be of the wrong type fails a bare assertTrue with no message. Only the strict Bluetooth case prints anything. Every place that expects a result, an error or an exception of a given type should instead fail with a message that says what the trigger actually gave, and keep the original error attached.

The test reduces each trigger to a single Object through trigger(). The same setter receives both the success and the error callbacks of RemoteController.Trigger, so the value is either a RemoteTriggerResult or a Throwable. Callers then handle it in one of two ways. They cast it to RemoteTriggerResult when they expect the trigger to have reached the server, or they check it with instanceof when they expect an error. The exceptions carried inside results are checked the same way, with assertTrue around an instanceof.

Both patterns work while the code behaves. They fail badly when it does not. If the stand-in server is unreachable, or a strategy throws while the trigger is being built, the outcome is a Throwable. The cast in onlineRemoteOpensItsCheckpoint, serverRefusalsAreResultsWithTheirException or visitorChecksInOnceThenIsADuplicate then throws a ClassCastException. That exception names only the two classes involved. The real error, with its message and its stack, is dropped at the cast and never reaches the test report.

The instanceof checks are worse. assertTrue(boolean) without a message fails with an AssertionError that carries no text at all. Suppose secondConcurrentTriggerIsRefused stops getting a RemoteConcurrencyException because the lock broke and the second trigger opened the gate. The report then shows only a failed assertion on a line number. Nothing says that a result with response code 200 came back instead. The strict Bluetooth test already works around this with String.valueOf(refused) as the message. That shows the need, but it is the only place that does it, and printing a RemoteTriggerResult with String.valueOf probably gives only the default Object text.

The outcome I want is a test file where every expectation about the shape of an outcome, a result, an error of a given class, or an exception of a given class inside a result, fails with a message that says what was expected and what was actually there. When the actual value is a Throwable it should be attached as the cause, so its own stack trace appears in the report.

I use one generic helper, assertInstance(Class<T>, Object). It checks type.isInstance and returns type.cast(actual), so callers get the narrowed value without writing a cast. On failure it throws an AssertionError with "Expected <simple name> but was <description>". It passes the actual value as the cause when that value is a Throwable. AssertionError(String, Throwable) is in java.lang, so the file needs no new import.

The description needs one special case. A RemoteTriggerResult is described through the getters the tests already call: getResponseCode, getMessage and getException. Anything else goes through String.valueOf, which also turns a missing exception into "null".

On top of that helper sit two small wrappers that match how the tests read. result(Remote) triggers the remote and insists on a RemoteTriggerResult. error(Remote, Class<T>) triggers it and insists on an error of the given class. Both are instance methods because trigger() uses mContext.

I considered two alternatives. One is to give each existing assertTrue a hand-written message, as the strict test does. That repeats the formatting in every test and still leaves the casts bare. The other is to make trigger() itself generic over the expected type. That would change a helper whose Object return is documented and relied on by the retry test, which triggers without expecting either kind of outcome. Keeping assertInstance usable on any outcome also covers the concurrency test's not-awaited first trigger, which bypasses trigger(): first.get() goes through assertInstance(RemoteTriggerResult.class, ...) instead of a cast.

No check becomes looser. Each assertTrue(x instanceof T) turns into assertInstance(T.class, x), which fails in exactly the same cases. It throws where assertTrue threw and passes where it passed. Each cast turns into result(...) or assertInstance(...), which fails where the cast failed, now with a useful message. The check of the 405 error code keeps its value and reads it from the narrowed exception that assertInstance returns.

In the unknown-barcode case the order changes slightly. The type check on getException() now comes before the message check, so a null exception fails as "Expected UnknownBarcodeException but was null" rather than as a NullPointerException on getMessage().

In the build-failure step, the final trigger still only has to produce a RemoteTriggerResult. That is what the existing instanceof asserted, so I call result(...) and leave its exception unchecked, as before.

The retry test checks nothing about the outcomes. It counts "Retrying (Attempt" markers in remote.getStackTrace(). If that count is off, the report gives two numbers and nothing more. The same purpose applies here, so I pass the stack trace as the message of that assertEquals. When the count is not four, the markers that were or were not written are in the failure.

The comment in trigger() says callers tell the outcomes apart with instanceof. That stops being quite true, so it now points at assertInstance. The class comment still holds: tests check either the result or the error.

Two examples show the difference. First, say the second trigger in the concurrency test is wrongly allowed and the server answers 200 with no exception. Today the check fails with an AssertionError whose message is null. With the helpers, error(remote(MAIN_GATE, RemoteType.Online), RemoteConcurrencyException.class) fails with "Expected RemoteConcurrencyException but was a result with response code 200, message "<the result's message>" and exception null". Second, say the online trigger at MAIN_GATE errors, for instance with a StringIndexOutOfBoundsException because the contact did not load. Today the cast reports a ClassCastException naming StringIndexOutOfBoundsException and RemoteTriggerResult. With the helpers it reports "Expected RemoteTriggerResult but was java.lang.StringIndexOutOfBoundsException: ..." with that exception as the cause, so its stack is printed.

When everything passes, the behaviour is the same as now. The same triggers run in the same order, and the server events, requests and counts are asserted as before. Only the wording of failures changes.

@@ -70,10 +70,45 @@
     private Object trigger(Remote remote) {
         AtomicReference<Object> outcome = new AtomicReference<>();
         // The same setter takes the success and the error, so outcome holds either a
-        // RemoteTriggerResult or a Throwable, and callers tell them apart with instanceof.
+        // RemoteTriggerResult or a Throwable, and callers tell them apart with assertInstance.
         RemoteController.Trigger(mContext, remote).subscribe(outcome::set, outcome::set);
         await(() -> outcome.get() != null);
         return outcome.get();
+    }
+
+    /** The result of a trigger that must reach a RemoteTriggerResult, failing with the error otherwise. */
+    private RemoteTriggerResult result(Remote remote) {
+        return assertInstance(RemoteTriggerResult.class, trigger(remote));
+    }
+
+    /** The error of a trigger that must fail with type, failing with what it gave otherwise. */
+    private <T extends Throwable> T error(Remote remote, Class<T> type) {
+        return assertInstance(type, trigger(remote));
+    }
+
+    /**
+     * Fails unless actual is an instance of type, naming what actual really is. A Throwable that is
+     * not of the expected type is attached as the cause, so its own stack reaches the report.
+     */
+    private static <T> T assertInstance(Class<T> type, Object actual) {
+        if (!type.isInstance(actual)) {
+            String message = "Expected " + type.getSimpleName() + " but was " + describe(actual);
+            if (actual instanceof Throwable) {
+                throw new AssertionError(message, (Throwable) actual);
+            }
+            throw new AssertionError(message);
+        }
+        return type.cast(actual);
+    }
+
+    /** A trigger outcome in words, spelling out a RemoteTriggerResult through its getters. */
+    private static String describe(Object outcome) {
+        if (outcome instanceof RemoteTriggerResult) {
+            RemoteTriggerResult result = (RemoteTriggerResult) outcome;
+            return "a result with response code " + result.getResponseCode()
+                    + ", message \"" + result.getMessage() + "\" and exception " + result.getException();
+        }
+        return String.valueOf(outcome);
     }
 
     private static Remote remote(String remoteID, RemoteType type) throws Exception {
@@ -96,7 +131,7 @@
 
     @Test
     public void onlineRemoteOpensItsCheckpoint() throws Exception {
-        RemoteTriggerResult result = (RemoteTriggerResult) trigger(remote(MAIN_GATE, RemoteType.Online));
+        RemoteTriggerResult result = result(remote(MAIN_GATE, RemoteType.Online));
 
         assertNull(result.getException());
         assertEquals(200, result.getResponseCode());
@@ -113,20 +148,20 @@
     public void serverRefusalsAreResultsWithTheirException() throws Exception {
         // A barcode the server does not know still comes back as a result, not an error, with the
         // server's message and an UnknownBarcodeException inside it.
-        RemoteTriggerResult unknown = (RemoteTriggerResult) trigger(remote("999999999999.1", RemoteType.OnlineBarcode));
+        RemoteTriggerResult unknown = result(remote("999999999999.1", RemoteType.OnlineBarcode));
         assertEquals("Invalid Access Point.", unknown.getMessage());
+        assertInstance(UnknownBarcodeException.class, unknown.getException());
         assertEquals("Barcode not recognised: 999999999999.1", unknown.getException().getMessage());
-        assertTrue(unknown.getException() instanceof UnknownBarcodeException);
 
         // This checkpoint answers with response code 703, which the result carries along with a
         // VersionException.
-        RemoteTriggerResult oldVersion = (RemoteTriggerResult) trigger(remote("100000000007.1", RemoteType.Online));
-        assertTrue(oldVersion.getException() instanceof VersionException);
+        RemoteTriggerResult oldVersion = result(remote("100000000007.1", RemoteType.Online));
+        assertInstance(VersionException.class, oldVersion.getException());
         assertEquals(703, oldVersion.getResponseCode());
 
-        RemoteTriggerResult checkInPoint = (RemoteTriggerResult) trigger(remote(RECEPTION, RemoteType.Online));
-        assertTrue(checkInPoint.getException() instanceof OnlineValidationException);
-        assertEquals(405, ((OnlineValidationException) checkInPoint.getException()).getErrorCode());
+        RemoteTriggerResult checkInPoint = result(remote(RECEPTION, RemoteType.Online));
+        OnlineValidationException refusal = assertInstance(OnlineValidationException.class, checkInPoint.getException());
+        assertEquals(405, refusal.getErrorCode());
         // None of the three refusals left an event on the server.
         assertTrue(server.remote.events.isEmpty());
     }
@@ -137,15 +172,15 @@
         // The image extra must reach the server as the PhotoData field of the last request, as
         // checked below.
         first.addExtra(RemoteStrategy.PARAM_IMAGE, "cGhvdG8=");
-        RemoteTriggerResult checkedIn = (RemoteTriggerResult) trigger(first);
+        RemoteTriggerResult checkedIn = result(first);
         assertNull(checkedIn.getException());
         assertEquals(RemoteType.VisitorCheckin, checkedIn.getType());
         assertTrue(server.requests.get(server.requests.size() - 1).contains("PhotoData=cGhvdG8="));
 
         // A fresh Remote for the same checkpoint on the same day is refused as a duplicate, with
         // the checkpoint's name in the message.
-        RemoteTriggerResult again = (RemoteTriggerResult) trigger(remote(RECEPTION, RemoteType.VisitorCheckin));
-        assertTrue(again.getException() instanceof DuplicateCheckinException);
+        RemoteTriggerResult again = result(remote(RECEPTION, RemoteType.VisitorCheckin));
+        assertInstance(DuplicateCheckinException.class, again.getException());
         assertEquals("Already checked in at Visitor Reception today.", again.getMessage());
     }
 
@@ -153,18 +188,17 @@
     public void strictBleBarcodeRemoteOpensOnlineOnlyWithAProximityHash() throws Exception {
         // 100000000003.1 is strict. Its online failover without a proximity hash fails as an error
         // rather than a result, and nothing reaches the server.
-        Object refused = trigger(outOfRange("100000000003.1", RemoteType.BluetoothBarcode));
-        assertTrue(String.valueOf(refused), refused instanceof BleStrictModeEnforcementException);
+        error(outOfRange("100000000003.1", RemoteType.BluetoothBarcode), BleStrictModeEnforcementException.class);
         assertTrue(server.remote.events.isEmpty());
 
         Remote withHash = outOfRange("100000000003.1", RemoteType.BluetoothBarcode);
         // With the proximity extra added, the same failover is accepted.
         withHash.addExtra(BleOnlineRemoteStrategy.PARAM_KEY_BT_PROXIMITY, "7d793037a0760186");
-        assertNull(((RemoteTriggerResult) trigger(withHash)).getException());
+        assertNull(result(withHash).getException());
 
         // 100000000002.1 is not strict, so it opens online without a hash. The two events are this
         // one and withHash.
-        RemoteTriggerResult notStrict = (RemoteTriggerResult) trigger(outOfRange("100000000002.1", RemoteType.BluetoothBarcode));
+        RemoteTriggerResult notStrict = result(outOfRange("100000000002.1", RemoteType.BluetoothBarcode));
         assertNull(notStrict.getException());
         assertEquals(2, server.remote.events.size());
     }
@@ -175,20 +209,20 @@
         // The first trigger is not awaited, so it is still in flight when the second one starts,
         // and the second is refused with RemoteConcurrencyException.
         RemoteController.Trigger(mContext, remote(MAIN_GATE, RemoteType.Online)).subscribe(first::set, first::set);
-        assertTrue(trigger(remote(MAIN_GATE, RemoteType.Online)) instanceof RemoteConcurrencyException);
+        error(remote(MAIN_GATE, RemoteType.Online), RemoteConcurrencyException.class);
         await(() -> first.get() != null);
         // The refusal does not disturb the trigger that was already running.
-        assertNull(((RemoteTriggerResult) first.get()).getException());
+        assertNull(assertInstance(RemoteTriggerResult.class, first.get()).getException());
 
         // A trigger that fails while it is built (no contact GUID to send) keeps no lock.
         AppData.getInstance().parse(new JSONObject());
         // An empty JSONObject clears the contact, so building the trigger fails.
-        assertTrue(trigger(remote(MAIN_GATE, RemoteType.Online)) instanceof StringIndexOutOfBoundsException);
+        error(remote(MAIN_GATE, RemoteType.Online), StringIndexOutOfBoundsException.class);
         // Re-runs the @Before chain to bring the contact and checkpoints back.
         fetchConfigurationAndCheckpoints();
         // This trigger succeeds, so the build failure above left no lock behind. The two events
         // are the first trigger and this one.
-        assertTrue(trigger(remote(MAIN_GATE, RemoteType.Online)) instanceof RemoteTriggerResult);
+        result(remote(MAIN_GATE, RemoteType.Online));
         assertEquals(2, server.remote.events.size());
     }
 
@@ -200,7 +234,8 @@
         trigger(remote);
         trigger(remote);
         // Split length minus one is the number of "Retrying (Attempt" markers. Expecting four over
-        // two triggers shows the second trigger retried again and did not stop early.
-        assertEquals(4, remote.getStackTrace().split("Retrying \\(Attempt").length - 1);
+        // two triggers shows the second trigger retried again and did not stop early. The stack
+        // trace is the failure message, so a wrong count shows which markers were written.
+        assertEquals(remote.getStackTrace(), 4, remote.getStackTrace().split("Retrying \\(Attempt").length - 1);
     }
 }
